The router-detail bean keeps its yes/no fields (online, bought daboo, bought rmac) as raw strings. Every screen that needs an answer has to decide for itself which text means "yes", and what to do with null, blank or padded values. One screen already maps empty values to "-1" or "0" by hand. The bean should offer plain boolean readings of these three flags, plus a way to tell whether the online state is actually known. Raw values, getters, setters and JSON binding must stay exactly as they are.

Today the bean carries isbuydaboo, isbuyrmac and isonline as String fields with plain getters and setters. The class comment says so directly: the flags are strings, not booleans, so callers compare text. The field comment adds that a missing key leaves null rather than false. Nothing in the bean turns these strings into an answer. Whoever needs to know "is this router online" must pick the string that means yes and handle null, blank and stray whitespace on their own.

That burden already shows up in the program. The detail fragment rewrites an empty isonline as "-1" and an empty isbuyrmac as "0" before using them. So the codes in play are probably "1" for set, "0" for not set, and "-1" for an unknown online state.

Each caller that repeats this mapping can drift from the others. One trims the value and another does not. One treats "-1" as offline and another as unknown. The bean is the one place that knows these fields are coded flags, so the reading belongs here.

I want three boolean readings: one for the online flag, one for daboo bought and one for rmac bought. Each is true only when the value, trimmed, equals "1". Null, empty, "0", "-1" and any other text read as false.

Online needs one more answer, because "not online" and "we don't know" are different states to show a user. So I also add an online-known reading. It is true only when the trimmed value is "0" or "1". Null, blank and "-1" count as unknown.

The main risk is the JSON binding. None of the fields carry @JSONField, so binding depends on the lower-case property names and the getter and setter pairs. A fastjson-style serializer treats any public method named getX, or a boolean isX, as a property. If I called the new methods isOnline() or getOnline(), serialization would probably gain a new "online" property next to "isonline". That would change the text sent or stored.

So the new methods deliberately avoid those prefixes: boughtDaboo(), boughtRmac(), onlineNow() and onlineKnown(). Binding rests on fields or get/set/is accessors, so these stay invisible to it. The Parcelable creator comes from BaseBean and probably serializes the same way, or reflects over fields. I add no field, so the parcelled form should stay the same as well.

I considered two other ways and rejected both. The first is turning the fields into booleans, which would break the getters that return String, including the existing callers. It would also change what the server's "-1" binds to. The second is a static utility in another class, which would move the knowledge of these codes away from the bean that owns them. The file's own comments point at the string-flag problem, and keeping the raw getters intact while adding readings beside them answers that without touching the stored format.

All three boolean readings share one small private static helper. It returns true when the flag is non-null and "1".equals(flag.trim()). onlineKnown does its own null check, trims once, and accepts "0" or "1". I use trim rather than any Android text utility, because the helper only needs the standard library and the file imports nothing beyond Parcelable.

Two comments become false and need rewording. The class header's "so callers compare text" no longer holds once readings exist. The field comment on the flags should now say what each reading treats as set. The lastheart comment is unaffected, since I leave time parsing alone.

Some example values. isonline " 1" with a leading space: today a caller doing "1".equals(getIsonline()) gets false. With the new lines onlineNow() gives true, onlineKnown() gives true, and getIsonline() still returns " 1" unchanged. isonline "-1": onlineNow() is false and onlineKnown() is false, so a screen can show "unknown" rather than "offline". isonline null: getIsonline() is still null, and both readings are false. isbuyrmac "0" gives boughtRmac() false. isbuydaboo "1" gives boughtDaboo() true.

Nothing already in use changes. The mac, name, status and rstatus accessors that callers use keep their signatures and results. The detail fragment's own defaulting keeps working exactly as before, and it may later switch to the readings.

A test should pin down the following. For each of the three boolean readings, null, "", "0", "-1", "1", " 1 " and an odd value like "yes" give false, false, false, false, true, true, false. onlineKnown is true only for "0", "1" and their padded forms. The raw getters return the exact text set. A serialize-then-parse round trip of a populated bean yields the same set of JSON keys as before, with no "online" or "boughtDaboo" key appearing.

@@ -2,7 +2,8 @@
  * Holds a router-detail reply in one flat bean: the reply's status, meassage and data sit beside
  * the router's own fields, such as mac, name, online flag, last heart time and agent ids. None of
  * the fields carry @JSONField, so any JSON binding rests on their lower-case names. Flags such as
- * isonline, isbuydaboo and isbuyrmac are strings, not booleans, so callers compare text.
+ * isonline, isbuydaboo and isbuyrmac are strings, not booleans, and stay as received; boolean
+ * readings of them sit beside the getters, so callers need not compare the text themselves.
  */
 package com.seltavio.daboo.landing.entity;
 
@@ -21,8 +22,10 @@
     private String data;
     private String empname;
     /**
-     * String flags, so any test of them is a text comparison, and a missing key leaves null rather
-     * than false.
+     * String flags, kept as received so binding and the getters are unchanged, and a missing key
+     * leaves null rather than false. boughtDaboo, boughtRmac and onlineNow read "1" (after
+     * trimming) as set and anything else, null included, as not set; onlineKnown tells whether
+     * isonline holds "0" or "1" at all.
      */
     private String isbuydaboo;
     private String isbuyrmac;
@@ -68,14 +71,53 @@
         return isbuydaboo;
     }
 
+    /**
+     * Whether isbuydaboo reads as set, that is "1" once surrounding spaces are trimmed. A missing
+     * or any other value counts as not bought. Not named as a getter, so JSON binding does not
+     * pick it up as a property.
+     */
+    public boolean boughtDaboo() {
+        return flagSet(isbuydaboo);
+    }
+
     public String getIsbuyrmac() {
         return isbuyrmac;
     }
 
+    /**
+     * Whether isbuyrmac reads as set, that is "1" once surrounding spaces are trimmed. A missing
+     * or any other value counts as not bought. Not named as a getter, so JSON binding does not
+     * pick it up as a property.
+     */
+    public boolean boughtRmac() {
+        return flagSet(isbuyrmac);
+    }
+
     public String getIsonline() {
         return isonline;
     }
 
+    /**
+     * Whether isonline reads as online, that is "1" once surrounding spaces are trimmed. Null,
+     * blank, "0", "-1" and any other text read as not online; use onlineKnown to tell an offline
+     * router from one whose state is unknown.
+     */
+    public boolean onlineNow() {
+        return flagSet(isonline);
+    }
+
+    /**
+     * Whether isonline holds a definite state, "0" or "1" once surrounding spaces are trimmed.
+     * Null, blank, "-1" and any other text count as unknown.
+     */
+    public boolean onlineKnown() {
+        if (isonline == null) {
+            return false;
+        }
+        String value = isonline.trim();
+        return "0".equals(value) || "1".equals(value);
+    }
+
     public String getLastheart() {
         return lastheart;
     }
@@ -171,4 +213,12 @@
     public void setSubagentid(String subagentid) {
         this.subagentid = subagentid;
     }
+
+    /**
+     * Reads a string flag as set only when it is "1" after trimming; null and any other text,
+     * "0" and "-1" included, read as not set.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
